The order list screen handles anything but a clean reply poorly. If the request fails, the progress dialog stays open and the user gets no message. If one record in the reply is malformed, the lists are emptied, filled only partway and left inconsistent with what is on screen. A reply with no orders leaves earlier rows visible, and an empty record list shows a blank screen with no explanation.

The screen should always close the dialog and tell the user what happened. It should show "网络异常，请稍后再试" when the request fails and "请稍后再试" for an unreadable reply. A malformed reply should leave the rows already shown intact. A reply with no orders should clear the list and show "您还没有订单".

Today the callback dismisses the progress dialog at the top of onSuccess and then parses the reply. When "ret" is "0" and "data" is not the text "null", it clears activity.orderList and activity.items and fills both while it walks "records". Each record becomes a Voucher, and its userOrderId is appended to items at the same index. At the end it builds a new OrderAdapter and sets it on the list view. onFailure is an empty method, and a JSONException is only printed.

That leaves several paths without an end state. onFailure does nothing, so on a network error the progress dialog stays up indefinitely and the user is not told anything. In onSuccess the two lists are cleared before the loop runs. If a record lacks a field, say "price", getString throws part way through. By then both lists hold only the records before the bad one, and the adapter line is never reached. The adapter currently on screen was built with activity.orderList, so it probably still refers to that same list. It now shows a shrunken list without ever being told that the data changed. The catch only prints the stack trace, so the user sees nothing.

Two smaller gaps sit next to this. When "data" is "null", the toast appears but the lists are not touched, so rows from an earlier load stay visible under a message that says there are no orders. When "records" is an empty array, the lists are cleared and an empty adapter is set, but no message appears.

I could keep the clear-then-fill shape and clean up in the catch block. But that means the catch block has to know what state the lists were in before, and restoring it is more work than never touching them. Instead I parse every record into two local lists first, one of Voucher and one of order ids. Only after the whole array has parsed do I hand both lists to a helper, showOrders. It clears activity.orderList and activity.items together, copies the new contents in and sets a fresh OrderAdapter, just as the current code does at the end. A malformed reply then throws before anything on screen changes. The index pairing that OrderItemClickListener relies on is still guaranteed, because showOrders is the only place that writes both lists.

The per-record mapping moves into parseRecord, which takes the record's JSONObject once rather than calling array.getJSONObject(i) six times. It keeps the same field mapping: voucherId gets orderDate, title gets shopName, quantity gets orderState via getInt, endDate gets price and startDate gets userOrderNo. The comment that explains this unusual use of Voucher moves onto the helper, and the file header is rewritten to describe the new flow. The comment that says clearing keeps the lists aligned becomes false inside the loop, so it is replaced by one that explains the local lists.

The "data" null branch now calls showOrders with two empty lists before the "您还没有订单" toast, so stale rows go away. The same toast is shown after showOrders when the parsed list is empty. The catch block keeps printStackTrace and adds the "请稍后再试" toast that the non-zero "ret" branch already uses. onFailure dismisses the progress dialog through DialogUtil.dismissProgress, exactly as onSuccess does, and shows "网络异常，请稍后再试". Both callbacks probably run on the UI thread, since onSuccess already shows toasts and sets adapters. The new imports are java.util.ArrayList and java.util.List. showOrders calls only clear, addAll and the adapter calls already in use. The types of orderList and items are defined on the activity, and they probably accept addAll, since they already take add of a Voucher and a String. MyOrderActivity still constructs the callback with itself, so nothing changes for it.

Two example replies show the difference. Take {"ret":"0","data":{"records":[A, B]}} where A is complete and B has no "price". Today both lists end up holding only A, the adapter is not replaced and nothing is shown to the user. With the new lines B throws inside parseRecord before showOrders runs, so the lists keep their earlier contents and "请稍后再试" appears. Now take {"ret":"0","data":null} after a successful load of three orders. Today the three rows stay and "您还没有订单" appears over them. With the new lines the lists are emptied, an empty adapter is set and the same toast appears.

A test should pin down four things. A valid reply of n records yields n vouchers and n ids in matching order. A reply with one bad record leaves both lists unchanged. Both the "data" null reply and the empty-records reply leave both lists empty. onFailure dismisses the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Fills the order list from the server reply. Each record becomes a Voucher in orderList, and its
- * userOrderId goes into items at the same index, the pairing OrderItemClickListener relies on. A
- * new OrderAdapter is then set on the list view.
+ * userOrderId goes into items at the same index, the pairing OrderItemClickListener relies on.
+ * The whole reply is parsed before either list is touched, so a malformed reply leaves the rows
+ * on screen as they were; a reply without orders empties the list. A new OrderAdapter is then set
+ * on the list view. Failed requests close the progress dialog and tell the user.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载订单列表回调
@@ -42,33 +47,22 @@
 					if (!jsonObject.getString("data").equals("null")) {
 						JSONArray array = jsonObject.getJSONObject("data")
 								.getJSONArray("records");
-						// Both lists are cleared together, so a reload replaces the rows and the
-						// two lists stay index-aligned.
-						activity.orderList.clear();
-						activity.items.clear();
+						// Records are parsed into local lists first, so a malformed record
+						// throws before the rows on screen are touched.
+						List<Voucher> vouchers = new ArrayList<Voucher>();
+						List<String> orderIds = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
-							Voucher v = new Voucher();
-							// Voucher fields carry order data: voucherId holds orderDate, title
-							// shopName, quantity orderState, endDate price and startDate
-							// userOrderNo.
-							v.setVoucherId(array.getJSONObject(i).getString(
-									"orderDate"));
-							v.setTitle(array.getJSONObject(i).getString(
-									"shopName"));
-							v.setQuantity(array.getJSONObject(i).getInt(
-									"orderState"));
-							v.setEndDate(array.getJSONObject(i).getString(
-									"price"));
-							v.setStartDate(array.getJSONObject(i).getString(
-									"userOrderNo"));
-							activity.items.add(array.getJSONObject(i)
-									.getString("userOrderId"));
-							activity.orderList.add(v);
+							JSONObject record = array.getJSONObject(i);
+							vouchers.add(parseRecord(record));
+							orderIds.add(record.getString("userOrderId"));
 						}
-						activity.adapter = new OrderAdapter(activity,
-								activity.orderList, activity.userId);
-						activity.listView.setAdapter(activity.adapter);
+						showOrders(vouchers, orderIds);
+						if (vouchers.isEmpty()) {
+							Toast.makeText(activity, "您还没有订单", Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else {
+						showOrders(new ArrayList<Voucher>(), new ArrayList<String>());
 						Toast.makeText(activity, "您还没有订单", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -78,11 +72,41 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		DialogUtil.dismissProgress();
+		Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 
+	/**
+	 * Voucher fields carry order data: voucherId holds orderDate, title shopName, quantity
+	 * orderState, endDate price and startDate userOrderNo.
+	 */
+	private Voucher parseRecord(JSONObject record) throws JSONException {
+		Voucher v = new Voucher();
+		v.setVoucherId(record.getString("orderDate"));
+		v.setTitle(record.getString("shopName"));
+		v.setQuantity(record.getInt("orderState"));
+		v.setEndDate(record.getString("price"));
+		v.setStartDate(record.getString("userOrderNo"));
+		return v;
+	}
+
+	/**
+	 * Replaces both lists together, so a reload replaces the rows and the two lists stay
+	 * index-aligned, then sets a new adapter on the list view.
+	 */
+	private void showOrders(List<Voucher> vouchers, List<String> orderIds) {
+		activity.orderList.clear();
+		activity.items.clear();
+		activity.orderList.addAll(vouchers);
+		activity.items.addAll(orderIds);
+		activity.adapter = new OrderAdapter(activity,
+				activity.orderList, activity.userId);
+		activity.listView.setAdapter(activity.adapter);
 	}
 }
